The JDBC samples test repeats the same plumbing in several places. Every Comments run is wrapped by hand in a capture lambda with its own array. Each expected line is a hand-escaped string of tab-joined cells, which is hard to read and easy to mistype. The students2 count is a one-off block of connection, query and cursor handling sitting inside the ErrorChecker test. The tests should read as what they check. Every check must stay exactly as strict as it is today, compare the same strings and count the same rows.

The Comments test calls `TestDb.out(() -> Comments.main(...))` three times. Two of those calls pass `new String[0]`, and one builds an inline `new String[] {...}` of seven values. The capture lambda and the array construction are the same each time; only the arguments differ. A small helper that takes varargs and returns the captured text removes that noise. `comments()` then yields an empty `String[]`, which is the same array `new String[0]` passes today. `comments("Ann", ..., "Left")` passes the same seven elements in the same order. The lambda captures the varargs parameter, which is effectively final, so it compiles the same way the existing lambdas do. The helper declares `throws Exception` like the test methods that call it, so whatever `TestDb.out` throws still propagates unchanged.

The expected output is the bigger readability problem. The samples print rows as tab-separated cells ending in a newline. The test spells each one as a literal such as "Ann\tann@mail.test\tFine course\nBob\tbob@mail.test\tToo long\n". In that form it is hard to see where one cell ends, and it is easy to drop a `\t` or a `\n`. The TellmeStuff check has the same shape: "ID\tPUBLIC\tINTEGER\nNAME\tPUBLIC\tCHARACTER VARYING\n". A `row(String... cells)` helper that joins with a tab and appends a newline states the format once. Every expectation then lists only its cells.

I considered going further and deriving the Comments arguments and the expected rows from shared triple arrays. That would need index juggling or stream concatenation just to build seven arguments. It would also bury the point of the trailing "Left", which the comment explains as a leftover that forms no row. Keeping the arguments literal and building only the expectations with `row` is simpler and keeps that intent visible.

I also thought about a general runner that takes a method reference to any sample's `main`. Its functional interface would need a `throws` clause, and that would have to match whatever the interface behind `TestDb.out` accepts. That is probably compatible, but I would still have to check it, and TellmeStuff and ErrorChecker are each called from only one place. A helper for Comments alone is enough.

The third duplication-shaped spot is the students2 count. Inside the ErrorChecker test sit a try-with-resources over a connection and a result set, a `rs.next()`, and `rs.getInt(1)`, all to get one number. Moving that into `rowCount(String table)` leaves the count in the test body as one assertion, `assertEquals(10, rowCount("students2"))`, next to the comment that explains the 10. The helper opens the connection exactly as today, with `TestDb.URL`, "sa" and an empty password, and runs "select count(*) from " plus the table name. For "students2" that gives the same query text. The statement stays outside the try-with-resources, as it is now. The table name comes only from test code, so concatenating it is harmless here. The imports of `Connection`, `DriverManager` and `ResultSet` stay, because the helper still uses them.

The strictness of each check has to stay the same. For the Comments baseline, `row("Name", "Email", "Comments") + row("Carol", "carol@mail.test", "Great labs")` evaluates to "Name\tEmail\tComments\nCarol\tcarol@mail.test\tGreat labs\n". That is character for character the literal `assertEquals` uses now. The `endsWith` check on the second listing becomes `row("Ann", "ann@mail.test", "Fine course") + row("Bob", "bob@mail.test", "Too long")`, which equals the old suffix, so Bob's row must still be last. For TellmeStuff, `startsWith` receives the same two lines. The summary-line check keeps its literal, because it is not tab-separated. So does the "0:08001:No suitable driver found for foobar" block, because its fields are joined by colons and it carries prose lines. Forcing those through `row` would be wrong.

Nothing in `runWithDatasource` or the datasource test is touched. Their duplication is a file write plus a process launch that is already factored into one helper. The new helpers go just before that method, next to the other private statics. Each gets a short comment in the file's style saying what it returns. If any helper produced a different string or count than today, one of the existing assertions would fail on the current samples. The tests therefore pin down the refactor themselves, and no new case is needed to prove the expectations are unchanged.

@@ -27,21 +27,22 @@
 
     @Test
     void commentsListsAndInsertsTriples() throws Exception {
-        String before = TestDb.out(() -> Comments.main(new String[0]));
-        assertEquals("Name\tEmail\tComments\nCarol\tcarol@mail.test\tGreat labs\n", before);
+        String before = comments();
+        assertEquals(row("Name", "Email", "Comments") + row("Carol", "carol@mail.test", "Great labs"),
+            before);
         // Seven arguments make two whole triples; the trailing "Left" forms no row, so Bob's row
         // must stay last.
-        TestDb.out(() -> Comments.main(new String[] {"Ann", "ann@mail.test", "Fine course",
-            "Bob", "bob@mail.test", "Too long", "Left"}));
-        String after = TestDb.out(() -> Comments.main(new String[0]));
-        assertTrue(after.endsWith("Ann\tann@mail.test\tFine course\nBob\tbob@mail.test\tToo long\n"),
-            after);
+        comments("Ann", "ann@mail.test", "Fine course", "Bob", "bob@mail.test", "Too long", "Left");
+        String after = comments();
+        assertTrue(after.endsWith(row("Ann", "ann@mail.test", "Fine course")
+            + row("Bob", "bob@mail.test", "Too long")), after);
     }
 
     @Test
     void tellmeStuffDescribesInstructors() throws Exception {
         String out = TestDb.out(() -> TellmeStuff.main(new String[0]));
-        assertTrue(out.startsWith("ID\tPUBLIC\tINTEGER\nNAME\tPUBLIC\tCHARACTER VARYING\n"), out);
+        assertTrue(out.startsWith(row("ID", "PUBLIC", "INTEGER")
+            + row("NAME", "PUBLIC", "CHARACTER VARYING")), out);
         // The summary line counts the instructors table's columns, those that allow null and those
         // of a numeric type.
         assertTrue(out.endsWith("Columns: 5 Nullable: 3 Numeric: 2\n"), out);
@@ -59,11 +60,26 @@
             assertTrue(out.contains("Inserting the easy way"), out);
             assertEquals(run == 0, out.contains("Students2 table doesn't exist yet."), out);
         }
+        // Both runs together must leave 10 rows in students2.
+        assertEquals(10, rowCount("students2"));
+    }
+
+    /** Runs Comments with the given arguments and returns what it prints. */
+    private static String comments(String... args) throws Exception {
+        return TestDb.out(() -> Comments.main(args));
+    }
+
+    /** One printed row: the cells joined by tabs, ended by a newline. */
+    private static String row(String... cells) {
+        return String.join("\t", cells) + "\n";
+    }
+
+    /** Counts the rows of table in the test database. */
+    private static int rowCount(String table) throws Exception {
         try (Connection c = DriverManager.getConnection(TestDb.URL, "sa", "");
-             ResultSet rs = c.createStatement().executeQuery("select count(*) from students2")) {
+             ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table)) {
             rs.next();
-            // Both runs together must leave 10 rows in students2.
-            assertEquals(10, rs.getInt(1));
+            return rs.getInt(1);
         }
     }
 
